The character-to-byte step in `FourIntEntry.writeString` is a single if/else chain of more than a hundred lines. Each of its 27 special code points is handled in its own branch, and most branches repeat an `x` check that can never fire there. That makes it hard to see which characters have a single-byte form, or to confirm that a new entry is paired with the right byte. The mapping should read as one compact list of code-point and byte pairs. The bytes written, the returned count and the exception for the reserved `x` value must all stay exactly as they are today.

Today `writeString` builds one byte per character of the input. Chars from 1 to 127 and from 160 to 255 fail the outer condition `(c <= 0 || c >= 128) && (c < 160 || c > 255)`, so they land in the else branch and keep their low byte through `(byte)c`. Because `char` is unsigned, `c <= 0` only holds for the char 0. Everything else goes into the long chain: the char 0, chars 128 to 159, and every char above 255.

The chain compares `c` against 27 code points one by one, either as `8364 == c` or as `c == 8225`. It assigns a fixed negative byte for each match, and the last `else` falls back to 63. The data itself is small: 27 pairs and a default. It is spread across the branches, though, and the indentation drifts from branch to branch, so it is tiring to read.

Most branches also open with `if(x==-507500305){ throw new IllegalStateException(); }`. The loop already performs exactly that check before it reads `a.charAt(index)`, on every iteration. Any call with that `x` and a non-empty string therefore throws at index 0, before the chain is ever reached. Every guard inside the chain is unreachable. They add bulk and suggest a per-character rule that does not exist.

What I want is for the mapping to live as data. That means two parallel static arrays, `EXTENDED_CHARS` and `EXTENDED_BYTES`, placed next to `TAG`, plus a small static method `mapExtendedChar(char c)`. The method scans the char table and returns the byte at the matching index, or 63 when nothing matches. The chain collapses to a single assignment, `buf[index] = mapExtendedChar(c);`, inside the unchanged outer `if`.

I copy the pairs across in the order the chain lists them, so a reviewer can match them one to one:
- 8364 → -128, 8218 → -126, 402 → -125, 8222 → -124, 8230 → -123, 8224 → -122, 8225 → -121
- 710 → -120, 8240 → -119, 352 → -118, 8249 → -117, 338 → -116, 381 → -114
- 8216 → -111, 8217 → -110, 8220 → -109, 8221 → -108, 8226 → -107
- 8211 → -106, 8212 → -105, 732 → -104, 8482 → -103
- 353 → -102, 8250 → -101, 339 → -100, 382 → -98, 376 → -97

Both arrays hold 27 entries. Writing the char table with int literals is legal, because each is a constant that fits in a `char`. The negative byte literals fit in a `byte` as well.

I considered the alternatives the code itself suggests. A `switch` on `c` would drop the dead guards but keep the mapping as control flow, still roughly two lines per pair. A full 65536-entry byte array indexed by char would be the fastest lookup, but it needs a static initialiser and spends 64 KiB to describe 27 exceptions. Handing the work to a platform charset encoder is also tempting, since the table looks like a familiar code page. But the bytes go onto a wire that the reader decodes itself, and a library encoder may well treat 0 and the range 128 to 159 differently from this code. I do not want the protocol to rest on that. The parallel arrays keep the data explicit, and a linear scan over 27 entries is cheap. It only runs for characters outside the direct ranges.

The fallback has to be exactly right. The helper is only called for 0, 128–159 and values above 255. None of the 27 table values is below 256, since the smallest is 338. So 0 and every char in 128–159 miss the table and get 63, just as they fall through to the final `else` today. Chars above 255 that are not listed also get 63.

The outer condition stays untouched, so Latin-1 chars never reach the helper. The char 233, for example, still becomes the byte -23 through the cast.

The `x` handling stays as it is. The check at the top of the loop keeps throwing before any character is looked at. The check in the else branch also stays, so the loop comment's phrase "the checks in the loop" is still accurate. An empty string still skips the loop and writes a count of 0 followed by an empty codec call. The wrapping of the `IllegalStateException` by the `RuntimeException` catch is unaffected.

Nothing after the loop changes. `writeSmart` receives the same length, the codec receives the same bytes, and the position arithmetic and return value are identical.

Two example inputs show the behaviour, both called with an `x` of 0:
- "a\u4e2d": the present code keeps 'a' as 97, because it lies in 1..127. The char 20013 runs through all 27 comparisons and ends at 63, so the buffer is {97, 63}. Under the new lines, 'a' takes the same cast, and `mapExtendedChar(20013)` scans the table, finds nothing and returns 63, giving {97, 63} again.
- "\u20ac\u2122": the present chain matches 8364 in its first branch, giving -128, and 8482 much further down, giving -103. The new helper finds 8364 at index 0 and 8482 at index 21 and returns -128 and -103, the same as today.

In both cases the count and the codec output are unchanged, so the return value is unchanged.

The comments need some care. The explanation of the byte range, with its 8364 and 8482 examples, moves to the single assignment, and I merge the "unmatched char becomes 63" remark into it. The phrase "go through the lookups below" becomes "the table lookup below". I add one sentence to the class header saying that the characters outside Latin-1 with a single-byte form come from a pair of parallel tables. I also give the tables and the helper their own short comments stating the pairing and the default.

I make `mapExtendedChar` package-private and static rather than private, so a test in the same package can call it directly. Nothing outside this class needs it, and its name does not touch anything callers use. `writeString`'s signature and the `palette` field stay as they are, so the other callers of `writeString` and the rasteriser's use of `palette` compile and behave as before.

Static initialisation is not a concern. The arrays are `static final` fields initialised with the class. `writeString` is itself static, so the class is initialised before the first lookup can run.

A test should pin each of the 27 pairs through `writeString` or the helper. It should also check the 63 fallback for 0, 129, 159 and a CJK char, and check that 233 still encodes as -23. Finally, it should confirm that a non-empty string with the reserved `x` still throws, while an empty string with that same value does not.

@@ -4,7 +4,8 @@
  * that order. The three writers pass the same four values, in the same order, to writeIntsAlt.
  * Each field is held scaled by a constant and rescaled on the way out. The static writeString
  * turns a Java string into one byte per character, writes the character count, appends the codec's
- * encoding of those bytes, and advances the buffer position.
+ * encoding of those bytes, and advances the buffer position. Characters outside Latin-1 that have a
+ * single-byte form are looked up in a pair of parallel tables.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 	int fieldA;
 	static int[] palette;
   	public static final int TAG = 7;
+
+	// Code points outside Latin-1 that have a single-byte form. Each one is paired with the byte at
+	// the same index in EXTENDED_BYTES, whose unsigned values lie between 128 and 159.
+	private static final char[] EXTENDED_CHARS = {
+		8364, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 381,
+		8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 382, 376
+	};
+	private static final byte[] EXTENDED_BYTES = {
+		-128, -126, -125, -124, -123, -122, -121, -120, -119, -118, -117, -116, -114,
+		-111, -110, -109, -108, -107, -106, -105, -104, -103, -102, -101, -100, -98, -97
+	};
   	
    @Override
    void readWithMode(Buffer buffer, int u){
@@ -76,6 +88,16 @@
 		output.writeIntsAlt(-1645465563*this.fieldA, fieldB*764459969, this.fieldD*-867688869, this.fieldC*1260301427, (byte)117);
 	}
 
+	// Gives the byte paired with c in the tables above, or 63 (the ASCII '?') if c is not listed
+	static byte mapExtendedChar(char c) {
+		for (int i = 0; i < EXTENDED_CHARS.length; ++i) {
+			if (EXTENDED_CHARS[i] == c) {
+				return EXTENDED_BYTES[i];
+			}
+		}
+		return 63;
+	}
+
 	// Maps the string to single-byte characters and writes it with its length; returns the bytes written
 	public static int writeString(Buffer b,String a,int x) {
 		try{
@@ -96,129 +118,13 @@
 				}
 				char c = a.charAt(index);
 				// Chars 1 to 127 and 160 to 255 skip this chain and keep their low byte. The char
-				// 0, chars 128 to 159 and everything above 255 go through the lookups below.
+				// 0, chars 128 to 159 and everything above 255 go through the table lookup below.
 				if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-			    	if (8364 == c) {
-						if(x==-507500305){
-						throw new IllegalStateException();
-				  	}
 			    	// Each listed code point gets a fixed byte whose unsigned value lies between
 			    	// 128 and 159. For example, 8364 becomes -128, which is 128 unsigned, and 8482
-			    	// becomes -103, which is 153.
-			    	buf[index] = -128;
-			    	} else if (8218 == c) {
-		  			buf[index] = -126;
-			    	} else if (402 == c) {
-						if(x==-507500305){
-						throw new IllegalStateException();
-					  	}
-						buf[index] = -125;
-				  	} else if (8222 == c) {
-						if(x==-507500305){
-						throw new IllegalStateException();
-					  	}
-						buf[index] = -124;
-			    	} else if (8230 == c) {
-						if(x==-507500305){
-				    	throw new IllegalStateException();
-					  	}
-				  		buf[index] = -123;
-			   	 	} else if (8224 == c) {
-						if(x==-507500305){
-						throw new IllegalStateException();
-					  	}
-				    	buf[index] = -122;
-			    	} else if (c == 8225) {
-				    	buf[index] = -121;
-			    	} else if (710 == c) {
-				    	buf[index] = -120;
-			    	} else if (8240 == c) {
-						if(x==-507500305){
-				    	throw new IllegalStateException();
-				  	}
-				    	buf[index] = -119;
-			    	} else if (c == 352) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-				    	buf[index] = -118;
-			    	} else if (c == 8249) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-						buf[index] = -117;
-			    	} else if (c == 338) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-				    	buf[index] = -116;
-			    	} else if (381 == c) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-				    	buf[index] = -114;
-			    	} else if (8216 == c) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-							buf[index] = -111;
-						} else if (8217 == c) {
-							if(x==-507500305){
-								throw new IllegalStateException();
-						  	}
-				    	buf[index] = -110;
-			    	} else if (c == 8220) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-				    	buf[index] = -109;
-			    	} else if (c == 8221) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-				    	buf[index] = -108;
-			    	} else if (c == 8226) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-						buf[index] = -107;
-			    	} else if (c == 8211) {
-				    	buf[index] = -106;
-			    	} else if (c == 8212) {
-				    	buf[index] = -105;
-			    	} else if (c == 732) {
-					buf[index] = -104;
-			    } else if (8482 == c) {
-					buf[index] = -103;
-			    } else if (353 == c) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-					buf[index] = -102;
-			    } else if (c == 8250) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-						}
-						buf[index] = -101;
-			    } else if (339 == c) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-					buf[index] = -100;
-			    } else if (382 == c) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-						}
-						buf[index] = -98;
-			    } else if (c == 376) {
-						if(x==-507500305){
-							throw new IllegalStateException();
-					  	}
-						buf[index] = -97;
-			    } else {
-					// Every unmatched char, including 0, 129 or 8000, becomes 63, the ASCII '?'.
-					buf[index] = 63;
-			    }
+			    	// becomes -103, which is 153. Every unmatched char, including 0, 129 or 8000,
+			    	// becomes 63, the ASCII '?'.
+			    	buf[index] = mapExtendedChar(c);
 			} else {
 				if(x==-507500305){
 				throw new IllegalStateException();
